addBundle silently discards every value that sits inside a nested Bundle, so a log built from structured extras loses those fields without any sign. Callers should be able to ask for the scalars in nested Bundles as well, each under its outer key and inner key joined by a dot, down to three nested levels. Existing addBundle calls must log exactly what they log today.

addBundle walks the keys of the Bundle and passes a value to addParam only when it is a Number, a CharSequence or a Boolean. Anything else falls through the condition, and a nested Bundle is one of those cases. The comment in the loop admits this: {"n": 3, "b": bundle} yields only n="3". A caller with grouped extras therefore has to unpack each inner Bundle by hand, or lose its contents without noticing.

I make this an opt-in through a third parameter, flattenNested, which defaults to false. Turning it on for everyone would add new keys to logs that are already being collected, and a reporting backend probably has expectations about those keys. Because the function carries @JvmOverloads, Java callers keep the one-argument and two-argument forms. The alternative is to store an inner Bundle as one string, but its toString is not a dependable format, and the individual fields would be hard to query. Separate scalar entries suit addParam, which already takes one key and one value.

The inner key needs its outer key in front, otherwise two nested Bundles that both hold "id" would overwrite each other. I join them with a dot. An underscore is more likely to clash with an ordinary flat key such as "user_id" next to a "user" Bundle. A clash remains possible if a caller already uses a literal "b.id" key, and then whichever value is added last wins. Whether the receiving side accepts dots in key names still has to be checked before a caller turns the option on.

With {"n": 3, "b": {"id": 7}}, the present loop adds n="3" and drops b. The default call still does exactly that, because zero nested levels are allowed. With flattenNested set to true, the same input adds n="3" and "b.id"="7". Recursion needs a bound, since a Bundle can be put inside itself and would otherwise overflow the stack. I allow three nested levels. A Bundle holding x=1 and itself under "s" then gives x, s.x, s.s.x and s.s.s.x, and stops there. Arrays and other types remain dropped in both modes.

One detail is easy to break. A Bundle may contain a null key, and today that null reaches addParam, whose key parameter is nullable and which drops it. Concatenating a prefix with a null key in Kotlin would produce the text "null" and log a bogus entry, so the walk has to skip null keys before it builds the full name. Tests should pin down the unchanged default output, the dotted key for one nested level, the cut-off below the third level, and the null key staying out of the log. The logParamType argument also has to apply to nested values, so one case should use a type other than BIZ.

@@ -32,6 +32,12 @@
 
         const val TAG = "PassportLogBuilder"
 
+        /**
+         * Nested levels addBundle follows below the top Bundle when flattening; the bound also
+         * stops a Bundle that contains itself.
+         */
+        private const val MAX_NESTED_BUNDLE_LEVELS = 3
+
         @JvmStatic
         fun create(action: String): PassportLogBuilder {
             return PassportLogBuilder(action)
@@ -89,23 +95,41 @@
     private val roomParams = Hashtable<String, String>()
 
 
-    @JvmOverloads
-    fun addBundle(bundle: Bundle?, logParamType: LogParamType = LogParamType.BIZ): PassportLogBuilder {
+    /**
+     * With flattenNested, scalars inside nested Bundles are added too, under dotted keys; for
+     * example, {"n": 3, "b": {"id": 7}} yields n="3" and b.id="7". Without it, nested Bundles are
+     * dropped.
+     */
+    @JvmOverloads
+    fun addBundle(
+        bundle: Bundle?,
+        logParamType: LogParamType = LogParamType.BIZ,
+        flattenNested: Boolean = false
+    ): PassportLogBuilder {
         // This method returns early when there is no item, so no value reaches the category tables
         // either.
         if (null == bundle || bundle.isEmpty || item == null) {
             return this
         }
-        val keys = bundle.keySet()
-        keys.forEach { key ->
+        addBundleValues(bundle, "", if (flattenNested) MAX_NESTED_BUNDLE_LEVELS else 0, logParamType)
+        return this
+    }
+
+    private fun addBundleValues(bundle: Bundle, prefix: String, nestedLevels: Int, logParamType: LogParamType) {
+        bundle.keySet().forEach { key ->
+            // A Bundle may hold a null key; prefix + null would be logged as the text "null".
+            if (key == null) {
+                return@forEach
+            }
             val value = bundle.get(key)
-            // Only scalar values are kept, and nested Bundles, arrays and other types are dropped
-            // silently; for example, {"n": 3, "b": bundle} yields only n="3".
+            // Only scalar values are kept; arrays, other types and Bundles beyond nestedLevels are
+            // dropped silently.
             if (value is Number || value is CharSequence || value is Boolean) {
-                addParam(key, value, logParamType)
-            }
-        }
-        return this
+                addParam(prefix + key, value, logParamType)
+            } else if (value is Bundle && nestedLevels > 0) {
+                addBundleValues(value, "$prefix$key.", nestedLevels - 1, logParamType)
+            }
+        }
     }
 
 
